In the attachments dialog of an assignment, the only way to take an attachment off the list is its row's small delete button. I want swiping a row aside, towards either end, to work as well. A swipe must ask the same confirmation as the button, because an attachment that was already uploaded also goes off the server. The swiped row should fade as it moves out and come back into place while the question is open, so that answering no leaves the list as it was. The delete button must keep working as it does today.

Today the dialog gives its list an adapter in `onCreateView` and nothing more, so a row reacts to no gesture of its own. According to the class comment, a row's delete button asks to confirm, then takes the attachment off the list, and off the server once it was uploaded. That button is the `ImageButton` which `Holder` keeps as `delete`. It is a small target in a row that spans the dialog, and sliding a row aside is a common way to remove it on Android. The need is a second way into the same removal, not a second kind of removal.

RecyclerView already ships `ItemTouchHelper`, so I can attach one to `rvAttachments` with a `SimpleCallback` that allows no drag directions and both swipe directions. Using `START or END` makes the gesture the same in left-to-right and right-to-left layouts. `onMove` returns false, because the list has no reordering. The helper only takes over the touch once the finger has moved sideways far enough, so a plain tap on the button should still arrive as a click.

For the removal itself I call `performClick()` on the row's own `delete` button. The alternative is to call the view model directly from `onSwiped`, but that would skip the confirmation or force me to build it a second time. Going through the button means that the swipe asks whatever the tap asks and passes the same view to the listener. If the confirmation changes later, both ways change together.

The awkward part is that `ItemTouchHelper` assumes a swiped row is about to disappear, and leaves it moved out of sight. Here the row may well stay, because the user can answer no. I therefore call `notifyItemChanged` for the row's position before the click, so that the list lays the row out again in its place while the question is open. I do this first because the position is certainly still right before any removal has started. The helper does not dispatch a swipe for a holder that no longer has an adapter position, so `onSwiped` needs no check for that. If the user confirms, the attachment leaves through the observed `attachments` list, as it does after a tap.

The fade belongs in `onChildDraw`, after the call to super that moves the row. The alpha is one minus the share of the row's width that it has moved, with `abs` so that both directions count alike, and it never drops below zero. Since row views are recycled, a faded view must not come back half transparent for another attachment. `clearView` runs when the helper is finished with a view, so I set the alpha back to 1 there.

Take a row 1000 pixels wide in a list of the same width. Today, dragging it 250 pixels to the left does nothing to the row. With the swipe in place, `dX` is -250 and the alpha is 0.75; if the finger lets go slowly there, the row slides back and ends fully opaque, because the default threshold is half the list's width. If the row is dragged 600 pixels instead, the alpha is 0.4, and on release the row slides out, returns to its place, and the confirmation opens. Today that second drag also changes nothing.

A UI test should pin down that a full swipe in either direction opens the confirmation, that answering no leaves the row present and fully opaque, and that answering yes removes exactly the swiped attachment. It should also check that a short, slow drag opens nothing and that tapping the button still works. The class comment describes only the button as the way to remove an attachment, so it has to mention the swipe too.

@@ -1,5 +1,6 @@
 package app.assignments.nav
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,18 +10,21 @@
 import androidx.fragment.app.DialogFragment
 import app.classes.ui.ClickDispatcher
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import attachments.Attachment
 import com.branelor.app.submit_assignment.ViewAssignmentFragment
 import com.branelor.arviola.R
 import databinding.AssignmentAttachmentsFragmentBinding
+import kotlin.math.abs
 
 /**
  * The attachments to turn in with the open assignment, opened over the assignment screen (a dialog
  * destination, so that screen stays the navigation's current fragment and this one shares its view
  * model). A row's delete button asks to confirm, then takes the attachment off the list, and off
- * the server once it was uploaded.
+ * the server once it was uploaded. Swiping a row aside asks the same, and the row comes back into
+ * place while the question is open.
  */
 class AssignmentAttachmentsFragment : DialogFragment() {
 
@@ -33,6 +37,7 @@
         binding.viewModel = viewModel
         val adapter = Adapter()
         binding.rvAttachments.adapter = adapter
+        ItemTouchHelper(SwipeToDelete(adapter)).attachToRecyclerView(binding.rvAttachments)
         viewModel.attachments.observe(viewLifecycleOwner) { adapter.submitList(it) }
         return binding.root
     }
@@ -58,6 +63,44 @@
         }
     }
 
+    /** Swiping a row towards either end presses its delete button, so both ask the same question. */
+    private class SwipeToDelete(private val adapter: RecyclerView.Adapter<*>) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The answer may be no, so the row goes back into place before the question is asked.
+            adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+            (viewHolder as Holder).delete.performClick()
+        }
+
+        /** The row fades the further it is moved out. */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        /** Row views are recycled, so none may keep the fade. */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_attachment_name)
         val delete: ImageButton = view.findViewById(R.id.btn_delete_attachment)
